On the help request detail page, tapping the claim button sends a claim but the button does not react until the outcome arrives. On a slow connection the tap looks lost, and every further tap sends another claim.

While a claim is on its way, the button should show "认领中…" and ignore taps. A failed claim should bring back the previous label and let the user try again, and a successful one should lead to the chat button as it does today. If no outcome arrives within 15 seconds, the button should become usable again.

The claim branch of the deal button's click handler does two things today: it calls `viewModel.claim(result.requestId)` and it tracks event 138 with the value 0. Nothing in that branch touches the button. The outcome comes back separately in `handleClaimResult`, so between the tap and that call the page gives no sign that anything is happening.

The missing feedback also has a practical effect. `isClaim` is the flag that switches the button from claiming to chatting, and its comment says that only `enableDealButton(false)` or a successful claim sets it. Until the first outcome is back, the flag is still false, so a second tap takes the same claim branch. The page therefore needs a third state, between unclaimed and claimed, in which a claim is waiting for its answer.

Take a user who taps three times before the first outcome returns. Under the present lines, `viewModel.claim` runs three times and event 138 is tracked three times with 0. With the waiting state, the first tap disables the button and changes its label to "认领中…", so the second and third taps never reach the click handler. One claim and one tracking event go out.

I could set `isClaim` right at the tap, but that would be wrong, because the next tap would then open a chat for a claim that might still fail. Ignoring further taps through a flag in the click handler alone would stop the duplicates, yet the button would look just as dead as before. Changing the button itself solves both halves, and a separate `isClaiming` flag keeps the meaning of `isClaim` intact.

For blocking taps I choose `isEnabled` over `isClickable`. `enableDealButton` already writes `isClickable`, and Android's `setOnClickListener` turns a view clickable again whenever a listener is attached. If the detail arrives again during a claim and the header is bound afresh, a button blocked through `isClickable` would quietly start accepting taps. A disabled view keeps ignoring touches in that case.

The order inside the claim branch matters. `startClaiming()` has to run before `viewModel.claim`, because the view model could in principle report a failure immediately, for instance when there is no network. If the button entered the waiting state only after such a report, `finishClaiming()` would already have run without effect and the button would stay disabled until the timeout.

The failure path currently shows only the toast "认领失败". It now also has to end the waiting state. The idle label is not a constant in this code, so I read it from the button when the claim starts and keep it in `idleDealText`. If the button says X before the tap, it says "认领中…" during the claim and X again after a failure, whatever text the layout supplies. The toast itself stays the same.

On success the button must end up as the chat button. The comment on `handleClaimResult` says that the claimed state is applied to the button as well, which probably goes through `enableDealButton(false)`, so that is the right place to call `finishClaiming()`. It has to come before the text is set to "主动开聊", since ending the waiting state puts the old label back and would otherwise overwrite the chat label. The same call also covers a detail that reports the claimed state while a claim is still waiting. If a failure arrives after that, `finishClaiming()` finds `isClaiming` false and leaves the chat label alone.

A disabled button brings a new risk, which is that it stays disabled if no outcome is ever delivered. Whether every error in the view model ends in a false `claimResult` still has to be checked, and I do not want the page to depend on it. A delayed `Runnable` therefore calls `finishClaiming()` after `CLAIM_TIMEOUT_MS`, which is 15 seconds. That is long enough for a slow request and short enough that a user who is still on the page can try again. The timeout does not show the failure toast, because at that point the page does not know whether the claim failed.

An outcome that arrives after the timeout still goes through `handleClaimResult`. A late success turns the button into the chat button, and a late failure shows its toast while `finishClaiming()` does nothing. If the user has claimed again after the timeout, a late failure of the first claim ends the waiting state of the second one early. I accept that, because such a user is then only back to the behaviour of today. When the waiting state ends for another reason, the callback is removed, so an old timeout cannot cut a later claim short.

The delayed callback holds a reference to the activity, so a page closed during a claim would stay in memory until the 15 seconds are over. Calling `finishClaiming()` from `onDestroy` removes the callback. It is safe on a page that never sent a claim, because the header is only touched when `isClaiming` is true. I do not carry the waiting state over to a recreated activity: the new instance starts with an enabled button, and keeping the state there would mean moving it into the view model.

A test should tap the button several times before delivering an outcome and expect one claim, a disabled button and the label "认领中…". Delivering false should restore the exact earlier label, enable the button and allow another claim. Delivering true should leave an enabled button labelled "主动开聊". Two further cases deserve a check: advancing the clock by 15 seconds without an outcome releases the button, and a call to `enableDealButton(false)` during a claim followed by a false outcome keeps the chat label.

@@ -50,7 +50,13 @@
  * route straight into the view model.
  */
 class AppealDetailActivity : BaseStateActivity(), AutoLoadListener, PullRefreshListener {
-    companion object {}
+    companion object {
+        /**
+         * How long the claim button waits for an outcome before it accepts taps again. Only the
+         * button is released; an outcome that arrives later is still handled.
+         */
+        private const val CLAIM_TIMEOUT_MS = 15_000L
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_appeal_detail2
@@ -140,13 +146,15 @@
 
 
     /**
-     * Only a false argument changes anything: it sets isClaim, so the next tap opens a chat, then
-     * relabels the button and shows the claim-success hint. A true argument leaves the header as
-     * it is.
+     * Only a false argument changes anything: it sets isClaim, so the next tap opens a chat, ends
+     * a claim in progress, then relabels the button and shows the claim-success hint. A true
+     * argument leaves the header as it is, so it does not release a button that is waiting.
      */
     fun enableDealButton(enable: Boolean) {
         if (!enable) {
             isClaim = true
+            // Must come before the relabelling below, because it puts the old label back.
+            finishClaiming()
             headHolder!!.findViewById<TextView>(R.id.btnDealWithAppeal).isClickable = true
             headHolder!!.findViewById<TextView>(R.id.btnDealWithAppeal).text = "主动开聊"
             headHolder!!.findViewById<TextView>(R.id.tvClaimSuccessHint).visibility = View.VISIBLE
@@ -234,6 +242,9 @@
                             ActionTracker.trackWithExtra(138, null, it.requestId, 1, null)
                         }
                     } else {
+                        // Entered before the call, so that an outcome reported immediately still
+                        // ends the waiting state.
+                        startClaiming()
                         viewModel.claim(result.requestId)
                         ActionTracker.trackWithExtra(138, null, detailResult!!.requestId, 0, null)
                     }
@@ -294,7 +305,8 @@
     /**
      * On success, the claimed state is applied everywhere: the flag, a contact dialog carrying
      * this request id, the button, an EventBus claim event holding the current detail, and
-     * AuthPolicy.launch. On failure only a toast is shown.
+     * AuthPolicy.launch. On failure the button leaves the waiting state, so the user can try
+     * again, and a toast is shown.
      */
     private fun handleClaimResult(it: Boolean) {
         if (it) {
@@ -309,7 +321,36 @@
             EventBus.getDefault().post(EventMessage(detailResult, BaseEvent.EVENT_CLAIM_SUCCESS))
             AuthPolicy.launch(this)
         } else {
+            finishClaiming()
             showToast("认领失败")
+        }
+    }
+
+    /**
+     * Puts the deal button into the waiting state: disabled and with a progress label. It uses
+     * isEnabled rather than isClickable, because setting a click listener on a rebind makes the
+     * button clickable again.
+     */
+    private fun startClaiming() {
+        val button = headHolder!!.findViewById<TextView>(R.id.btnDealWithAppeal)
+        isClaiming = true
+        idleDealText = button.text
+        button.isEnabled = false
+        button.text = "认领中…"
+        button.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables the deal button again and restores the label it had before the claim. Does nothing
+     * when no claim is waiting, so a late failure cannot overwrite the chat label.
+     */
+    private fun finishClaiming() {
+        if (isClaiming) {
+            val button = headHolder!!.findViewById<TextView>(R.id.btnDealWithAppeal)
+            isClaiming = false
+            button.removeCallbacks(claimTimeout)
+            button.isEnabled = true
+            button.text = idleDealText
         }
     }
 
@@ -326,6 +367,14 @@
     var isClaim = false
     var detailResult: HelpDetailResult? = null
     /**
+     * True from the claim tap until the outcome arrives, the button switches to the claimed state
+     * or the timeout runs out.
+     */
+    private var isClaiming = false
+    // The button's label from before the claim, put back when the waiting state ends.
+    private var idleDealText: CharSequence? = null
+    private val claimTimeout = Runnable { finishClaiming() }
+    /**
      * Built on first access, which is registerNetState in initActivity, and scoped to this
      * activity through ViewModelProvider.
      */
@@ -345,4 +394,10 @@
         viewModel.updateList(false)
     }
 
+    override fun onDestroy() {
+        // A pending claim timeout would otherwise keep the closed page in memory until it runs.
+        finishClaiming()
+        super.onDestroy()
+    }
+
 }
